Loading a saved plot-options file notifies listeners far too early and far too often. Each value is applied one at a time, and every step immediately tells the change listeners, and twice tells the orbit-subtraction listeners. A listener that reacts, for example by taking a copy of the options or redrawing, sees a mix of old and newly loaded settings, and the plots redraw dozens of times for one load. After a load, each kind of listener should hear about it once, and only when every stored value is in place.

Today readDB fetches the two result sets and then walks the values row, calling the public setters one after another: setPlotHorz, setPlotVert, and so on through setBoosterEffDevice. It also calls the setters on limits and scatterPlotOptions. Every one of this object's flag setters ends with fireStateChanged. The two subtract setters also call fireOrbitSubtractChanged.

Limits and scatterPlotOptions have this object registered as a ChangeListener, and stateChanged simply calls fireStateChanged. So their setters probably also reach this object's listeners, once per value.

The result is a burst of notifications. The very first one arrives when only plotHorz has been loaded. The limits, the history and scatter settings and the booster device still hold whatever they were before.

Listeners do real work in response. A graphics window clones the options, and the windows compare their stored copy with equals or equalsIgnorePlotOverlay to decide whether to rebuild. The main display registers for orbit-subtraction changes. Any of them acting on the first event works from an inconsistent snapshot and then repeats the work for every later event.

The orbit-subtraction listeners are told twice per load. The first call comes after setSubtractDesiredPositions, while subtractReferenceOrbit still holds its old value.

To put numbers on it for a valid file: this object's own setters in readDB are called 19 times. That is thirteen flags, setPlotScatterPlot, the three mean flags, setPlotBoosterEfficiency and setBoosterEffDevice, the last one firing only when the name is known. Each call produces one general event, and the 28 limit and scatter setters probably add more. The orbit listeners get 2 events.

What I want after the change is exactly one general event and one orbit-subtraction event, both sent after the last column has been applied. The general event goes first and the orbit event second, which is the order the subtract setters use today.

I see two ways to do this. One is to stop calling setters in readDB and assign fields directly. That does not solve the problem, because limits and scatterPlotOptions would still relay through stateChanged. It would also mean copying the name check that setBoosterEffDevice does against boosterEffArray. So I choose the other way: hold notifications back at the point where they leave this object.

I add a private depth counter and two pending flags next to the listener lists. While the counter is above zero, fireStateChanged and fireOrbitSubtractChanged only set their pending flag and return. Because relayed events from limits and scatterPlotOptions also pass through fireStateChanged, the same gate catches them.

A private endChangeBatch lowers the counter. When it reaches zero, it clears both flags first and then fires whichever were pending. Clearing first means a listener that changes a setting from inside its callback gets a normal, immediate event rather than being swallowed.

I use a counter rather than a boolean so that a nested load cannot switch delivery back on early. That could happen if some other listener on limits called readDB mid-load.

readDB keeps its lookup and its early "return false" when the result is null. In that case no batch is started and nothing fires, exactly as now. For a found file it opens the batch, calls a private method that holds the existing column walk unchanged, and closes the batch in a finally block.

The finally block matters. If any getter on the result sets throws part way through, the object must not be left silently muted forever. With the finally, the events gathered so far are delivered and the exception still propagates. Moving the column walk into its own method also keeps the long read sequence byte-for-byte the same, so the column order that must match writeDB is untouched. The method's last "return true" moves up into readDB.

Two comments become false and need mending. One is inside the column walk, which says each setter fires its usual events. The other is the note on the orbit-subtraction list, which says it is called only from the two subtract setters. I also extend the stateChanged Javadoc to say that relayed changes are held back during a load.

Clone needs a small touch. super.clone copies every field by value, so a copy taken while a load is in progress would inherit a depth of 1 and pending flags. That could happen through a listener registered directly on limits, which still gets its own per-setter events. Such a copy would never notify anyone again, so the copy resets the counter and both flags, the same way it already gets fresh listener lists.

Some things are unchanged. The header fields file, date, title and protectedb are still set during the walk, before listeners hear anything. setDaqClockEvent and historyPlotOptions still fire nothing through this object, as before. writeDB fires nothing and is not affected. Outside readDB, every flag setter still fires immediately and even when the value does not change. Listeners registered directly on limits or scatterPlotOptions still get their own per-setter events, because only notifications that leave this object are batched.

A test should register a counting ChangeListener and a counting orbit-subtraction listener, then load a stored file. It should assert a count of exactly 1 for each. Inside the general listener it should check that values from the end of the row are already applied, for example getBoosterEffDevice, limits.getBoosterEffPlotMax and getListMean. It should also check that a setter called after readDB still notifies at once, and that a readDB of a missing file returns false with counts of 0.

@@ -232,9 +232,17 @@
 	protected EventListenerList listenerList = new EventListenerList();
 	/**
 	 * Kept separate so that listeners interested only in the subtract settings are called just
-	 * from the two subtract setters.
+	 * from the two subtract setters, or once at the end of a readDB load that ran them.
 	 */
 	protected EventListenerList orbitSubtractListenerList = new EventListenerList();
+
+	/**
+	 * Greater than zero while readDB is loading; fire calls made then only set the matching
+	 * pending flag, and endChangeBatch sends at most one event per list when the load ends.
+	 */
+	private int changeBatchDepth = 0;
+	private boolean stateChangePending = false;
+	private boolean orbitSubtractChangePending = false;
 
 	public void addChangeListener(ChangeListener l) {
 		listenerList.add(ChangeListener.class, l);
@@ -245,6 +253,9 @@
 	}
 
 	protected void fireStateChanged() {
+		// While a load is under way, only note that a change happened; endChangeBatch sends one
+		// event once every value is in place.
+		if (changeBatchDepth > 0) { stateChangePending = true; return; }
 		Object[] listeners = listenerList.getListenerList();
 		// EventListenerList returns class/listener pairs in one flat array, so the loop steps by
 		// two from the last pair; the most recently added listener is called first.
@@ -266,6 +277,8 @@
 	}
 
 	protected void fireOrbitSubtractChanged() {
+		// Held back during a load in the same way as fireStateChanged.
+		if (changeBatchDepth > 0) { orbitSubtractChangePending = true; return; }
 		Object[] listeners = orbitSubtractListenerList.getListenerList();
 		// Same backward pair walk as fireStateChanged, but over the orbit-subtraction list and
 		// calling orbitSubtractChanged.
@@ -279,8 +292,33 @@
 	}
 
 	/**
+	 * Starts holding back change events; calls may nest, and delivery resumes only when every
+	 * begin has been matched by endChangeBatch.
+	 */
+	private void beginChangeBatch() {
+		changeBatchDepth++;
+	}
+
+	/**
+	 * Ends one level of holding back. When the last level ends, the general event is sent first
+	 * and the orbit-subtraction event second, each only if one was asked for during the batch.
+	 */
+	private void endChangeBatch() {
+		if (--changeBatchDepth > 0) return;
+		changeBatchDepth = 0;
+		boolean fireState = stateChangePending;
+		boolean fireOrbit = orbitSubtractChangePending;
+		// Clear before firing so a listener that changes a setting gets a normal event.
+		stateChangePending = false;
+		orbitSubtractChangePending = false;
+		if (fireState) fireStateChanged();
+		if (fireOrbit) fireOrbitSubtractChanged();
+	}
+
+	/**
 	 * Called by limits and scatterPlotOptions; it re-fires with this object as the event source,
-	 * so outside listeners only need to watch this object.
+	 * so outside listeners only need to watch this object. During readDB the re-fire is held
+	 * back with the rest and sent once when the load ends.
 	 */
 	public void stateChanged(ChangeEvent e) {
 		fireStateChanged();
@@ -302,6 +340,11 @@
 			// to it.
 			dup.listenerList = new EventListenerList();
 			dup.orbitSubtractListenerList = new EventListenerList();
+			// A copy taken while a load is under way must not inherit the held-back state, or it
+			// would never send events.
+			dup.changeBatchDepth = 0;
+			dup.stateChangePending = false;
+			dup.orbitSubtractChangePending = false;
 			return dup;
 		}
 		catch (CloneNotSupportedException o) { return null; }
@@ -416,6 +459,24 @@
 		CachedResultSet[] crs = dbFile.readDB(fileNum);
 		if (crs == null) return false;
 		
+		// Every setter used in the load would otherwise notify listeners at once, while most
+		// settings still hold their old values. Hold the notifications back and send one of each
+		// kind at the end; the finally switches delivery back on even if the load stops part way.
+		beginChangeBatch();
+		try {
+			loadFromResultSets(crs);
+		}
+		finally {
+			endChangeBatch();
+		}
+		return true;
+	}
+
+	/**
+	 * Copies one stored header row and values row into this object. Called only from readDB,
+	 * inside a change batch, so the setters used here do not reach listeners one by one.
+	 */
+	private void loadFromResultSets(CachedResultSet[] crs) {
 		// Index 0 is the header row and index 1 the values row, in the same order as P_DBTables
 		// and as the command array in writeDB.
 		CachedResultSet headerCrs = crs[0];
@@ -435,7 +496,8 @@
 
 		col++; // skip the file number column
 		// Flags are stored as ints and turned back into booleans by dbFile.getBoolean; columns 2
-		// to 14 hold these thirteen flags, and each setter fires its usual events.
+		// to 14 hold these thirteen flags. The setters run as usual, but readDB holds their events
+		// back until the load finishes.
 		setPlotHorz(dbFile.getBoolean(valueCrs.getInt(col++)));
 		setPlotVert(dbFile.getBoolean(valueCrs.getInt(col++)));
 		setPlotIntensity(dbFile.getBoolean(valueCrs.getInt(col++)));
@@ -505,8 +567,6 @@
 		// Columns 55 and 56 are the last of the 56 value columns that writeDB produces.
 		limits.setBoosterEffPlotMin(valueCrs.getDouble(col++));
 		limits.setBoosterEffPlotMax(valueCrs.getDouble(col++));
-
-		return true;
 	}
 	
 	// check the protection status of a particular file
